Two known payment-service failure codes from the server are handled as if they were unknown. When responseCode is ERROR_EASY_PAY_SERVICE_ERROR or ERROR_EASY_PAY_IllEGAL_RESPONSE_DATA, the generic unknown-error message is fine, but serverResponseCode stays 0. That makes both cases look exactly like an unrecognised response, even though the class already defines app codes 10 and 11 for them. Callers that branch on serverResponseCode cannot react to a payment failure.

Each recognised server code should report its own app code. The user-facing text for these two should stay as it is. Unrecognised codes should still report 0.

Today getErrorInfoResIdBaseCode resets serverResponseCode to 0 and then walks a chain of equals checks against the ERROR_ string constants. Almost every branch pairs a message resource with one of the CODE_ integers. The tail of the chain is the exception. The branch for ERROR_EASY_PAY_SERVICE_ERROR sets resId to R.string.unknow_error and never touches serverResponseCode. ERROR_EASY_PAY_IllEGAL_RESPONSE_DATA has no branch at all and lands in the final else, which also only sets R.string.unknow_error. The comment on that else even says it covers the illegal-data case together with "other unknown errors".

The class declares CODE_EASY_PAY_SERVICE_ERROR = 10 and CODE_EASY_PAY_IllEGAL_RESPONSE_DATA = 11, but nothing ever assigns them. As a result, a caller holding a result whose serverResponseCode is 0 cannot tell whether the server sent a payment-service failure, an illegal-data report, or a code the app has never heard of. The code list's own doc comment already warns that an unmatched result cannot be told apart from CODE_ERROR_UNKNOW. These two codes are matched, or should be, so they should not fall into that bucket. That is the bug: the mapping is incomplete for codes the file explicitly knows about.

Take a concrete input. With responseCode "hlpc.shuabao.consign.00010001", the present method returns R.string.unknow_error and leaves serverResponseCode at 0. After the fix it still returns R.string.unknow_error, but serverResponseCode becomes 10. With "hlpc.shuabao.consign.00010002" the present method reaches the else and gives unknow_error with 0. After the fix it hits a dedicated branch and gives unknow_error with 11. An unlisted value such as "abc", or null, still reaches the else and yields unknow_error with 0, exactly as before.

I keep the message as R.string.unknow_error for both payment cases. I cannot rely on a more specific string resource existing for them, and the present behaviour already shows this generic text to users. One alternative would be to introduce new message ids, but that reaches outside this class, and it is not what the defect is about. Another option would be to give CODE_ERROR_UNKNOW a value other than 0 so that unmatched results stand out. That would change a public constant that other code may compare against, so I leave it alone. The smallest correct repair is to assign the two existing codes in their branches.

While I am in the tail of the chain, the ERROR_INVALID_PROJECT_ID branch sets only serverResponseCode. It gets its message solely because resId is initialised to R.string.invalid_project_id before the chain starts. The result is correct but fragile. It is also the only branch whose message pairing is invisible where the code is matched. I give that branch an explicit resId = R.string.invalid_project_id, which returns the same id as now. With that, every branch states its own message, and the closing comment can truthfully say so. The initialiser itself stays untouched, along with its comment about always giving a clear message.

Several comments become wrong or incomplete with this change, and I mend them. The comment after the reset says "Branches that set no code leave this at 0". After the fix, only the final fallback for unrecognised codes leaves the value at 0, so it should say that. The closing comment about every path assigning resId or keeping the default no longer describes the method. It should say that every branch assigns resId and that only the fallback leaves serverResponseCode at CODE_ERROR_UNKNOW. The else's own comment should stop claiming to handle the illegal-data code. I also add short doc comments on the two CODE_ constants and on the two ERROR_ strings. Those comments record that these codes keep the generic text, so the integer is the only way to recognise them. The method's Javadoc gains a sentence noting that a code without a dedicated message still sets its own serverResponseCode.

The change is additive in the order of the chain. The new illegal-data branch sits before the else and after every existing branch. Since every ERROR_ constant is a distinct string, at most one branch can match, and no existing input changes its message id. The only observable difference for callers is serverResponseCode becoming 10 or 11 for those two server codes. BaseActivity compares serverResponseCode against CODE_USER_ACCOUNT_NO_ENOUGH_MONEY, which is unaffected. Screens that call getString on the returned id get the same text as before. DialogHelper looks at responseCode and errorInfo, not the integer, so it sees no change.

The reset at the top still matters. If a result is first mapped with the service-error code and responseCode is later replaced by an unknown value, a second call must report 0 rather than a stale 10. The reset line is untouched, and the new branches only write after it, so that holds. The same applies if the second value is the illegal-data code: the second call reports 11, not 10.

A test should pin down four things. The service-error string should give R.string.unknow_error with serverResponseCode 10. The illegal-data string should give R.string.unknow_error with 11. Both an unlisted string and null should give R.string.unknow_error with 0. ERROR_INVALID_PROJECT_ID should still give R.string.invalid_project_id with 37. A sequence test should also call the method with the service-error code and then with an unknown code on the same instance, and check that the second call reports 0.

@@ -57,7 +57,15 @@
     public static final int CODE_PHONE_IN_BLACKLIST = 7;// 手机号在黑名单
     public static final int CODE_SERVICE_REQUEST_FAIL = 8;// 服务请求失败
     public static final int CODE_VERTIFY_CODE_ERROR = 9;// 验证码错误
+    /**
+     * Set when responseCode equals ERROR_EASY_PAY_SERVICE_ERROR. The message stays the generic
+     * unknown-error text, so this code is the only way to recognise the case.
+     */
     public static final int CODE_EASY_PAY_SERVICE_ERROR = 10;// 易支付服务错误
+    /**
+     * Set when responseCode equals ERROR_EASY_PAY_IllEGAL_RESPONSE_DATA, again together with the
+     * generic unknown-error text.
+     */
     public static final int CODE_EASY_PAY_IllEGAL_RESPONSE_DATA = 11;// 易支付返回非法数据
     public static final int CODE_USER_ACCOUNT_NOT_VERTIFIED = 12;/* 账户未经过认证 */
     public static final int CODE_USER_ACCOUNT_NO_ENOUGH_MONEY = 13;/* 账户余额不足 */
@@ -119,6 +127,10 @@
     public static final String ERROR_ACCOUNT_PHONE_IN_BLACKLIST = "hlpc.crane.sso.00010005";// 手机号在黑名单
     public static final String ERROR_SERVICE_REQUEST_FAIL = "shuabao.user.account.00010001";// 服务请求失败
     public static final String ERROR_VERTIFY_CODE_ERROR = "hlpc.crane.sso.00010006";// 验证码错误
+    /**
+     * Payment-service codes. No dedicated message resource exists for them, so both map to the
+     * unknown-error text, but each still sets its own CODE_ value in serverResponseCode.
+     */
     public static final String ERROR_EASY_PAY_SERVICE_ERROR = "hlpc.shuabao.consign.00010001"; // 易支付服务错误
     public static final String ERROR_EASY_PAY_IllEGAL_RESPONSE_DATA = "hlpc.shuabao.consign.00010002";// 易支付返回非法数据
     public static final String ERROR_USER_NOT_REAL_NAME_VERTIFIED = "shuabao.user.account.00010010";// 用户未进行实名认证
@@ -161,13 +173,16 @@
 
     /**
      * <p>根据 responseCode 得到对应错误信息的字符串资源id，同时设置 serverResponseCode</p>
+     * <p>A recognised code without a dedicated message still returns the unknown-error id, but sets
+     * its own serverResponseCode; only unrecognised codes leave it at CODE_ERROR_UNKNOW.</p>
      *
      * @return 错误信息的字符串资源id
      */
     public int getErrorInfoResIdBaseCode() {
         int resId = R.string.invalid_project_id; /* 出现错误的时候，一定给一个明确的错误信息 */
         // Reset before matching so a code from an earlier call cannot survive when responseCode
-        // now matches nothing. Branches that set no code leave this at 0.
+        // now matches nothing. Every recognised server code sets its own value below; only the
+        // final fallback for unrecognised codes leaves this at 0.
         serverResponseCode = 0;
         // The first matching branch wins. Every ERROR_ constant is a distinct string, so at most
         // one branch can match, and the order only affects how many comparisons run. Calling
@@ -265,18 +280,25 @@
         } else if (ERROR_NOT_AUTHORISE_AUTO_REPAY.equals(responseCode)) {
             resId = R.string.not_authorise_auto_repay;
             serverResponseCode = CODE_NOT_AUTHORISE_AUTO_REPAY;
-        } else if (ERROR_INVALID_PROJECT_ID.equals(responseCode)) {
+        } else if (ERROR_INVALID_PROJECT_ID.equals(responseCode)) {/* 不存在的借款项目id */
+            resId = R.string.invalid_project_id;
             serverResponseCode = CODE_INVALID_PROJECT_ID;
         } else if (ERROR_HAVA_A_PROJECT.equals(responseCode)) {
             resId = R.string.hava_a_project;
             serverResponseCode = CODE_HAVA_A_PROJECT;
         } else if (ERROR_EASY_PAY_SERVICE_ERROR.equals(responseCode)) {/* 易支付服务错误 */
+            // No dedicated message exists, so the text stays generic, but the code lets callers
+            // tell a payment-service failure apart from an unrecognised response.
             resId = R.string.unknow_error;
-        } else {/* 易支付返回非法数据及其他未知错误 */
+            serverResponseCode = CODE_EASY_PAY_SERVICE_ERROR;
+        } else if (ERROR_EASY_PAY_IllEGAL_RESPONSE_DATA.equals(responseCode)) {/* 易支付返回非法数据 */
+            resId = R.string.unknow_error;
+            serverResponseCode = CODE_EASY_PAY_IllEGAL_RESPONSE_DATA;
+        } else {/* 其他未知错误 */
             resId = R.string.unknow_error;
         }
-        // Every path either assigns resId or keeps the default, so a message id comes back for any
-        // responseCode, null included.
+        // Every branch assigns resId, so a message id comes back for any responseCode, null
+        // included; only the final fallback leaves serverResponseCode at CODE_ERROR_UNKNOW.
         return resId;
     }
 }
